The fixed ads settings in AdsModuleConfig are written twice as bare literals: once in the printed text and again, in hashed form, in the hash code. In the hash they appear as a run of 1231, 1237 and 1000, so a reader has to count positions to learn which setting each number stands for, and a changed default can easily be updated in one place and missed in the other. Make each fixed setting readable by name and stated only once. The printed text and the hash codes must stay exactly as they are today.

AdsModuleConfig has settings that callers supply and settings that are fixed. The class comment says the methods for the fixed ones are void no-ops, so they cannot report a value. Outside the class comment, what the fixed values are can only be learned from toString and hashCode, and that makes those two methods the real record of the defaults. That record deserves to be readable, and right now half of it is not.

In toString the record is at least labelled: the text says getAdWarningMillis, followed by 0, then trackUserPresence followed by true, and so on down to a delay of 1000. In hashCode the same twelve values come back without labels. The warning value is xored in as 0, and further down there is a 1231, eight 1237s, another 1231 and a final 1000, each separated by a multiplication by 1000003. A comment explains that 1231 and 1237 are the hashes of true and false, but nothing says which 1237 belongs to shouldBlockAds. To find out, I have to count down both methods in parallel.

The cause is simply that the values have no home of their own. Suppose a maintainer decides the monitoring delay is 2000 and changes the literal in toString. The printed text then says 2000 while the hash still mixes in 1000, and the compiler has no way to object. The same applies to flipping a flag, with the added burden of picking the right number out of eight identical ones. Two instances would still hash consistently with each other, so the mismatch would probably go unnoticed for a long time.

I want one private constant per fixed setting, named after the method it belongs to, with both toString and hashCode reading it. The literals 0, true, false and 1000 then stand once, at the top of the class next to the stored fields, where someone looking for the defaults would look first. For the flags, hashCode passes the constant to Boolean.hashCode, which the present comment already names as the source of 1231 and 1237. The numbers themselves disappear and the comment that decodes them can go with them.

I considered smaller steps. Trailing comments on each xor line would label the numbers but leave two copies to keep in step. A pair of constants for the hash of true and the hash of false would name the numbers but still not the settings. Collapsing the eight equal steps into a loop would be shorter, yet it would hide the one thing worth showing, which is that each position belongs to a particular flag. Keeping one multiply and one xor per setting leaves the order in plain view.

Making the void methods return these values would be a more natural way to expose them, but their signatures come from AdsConfigBase, and changing them would reach beyond this class. The constants stay private, so no new surface appears. Elsewhere in the program, one constructor takes an AdsModuleConfig as its parameter and a ping client provider casts a provided object to that type; neither is affected by private constants.

The results have to be identical. Take the flag step for trackUserPresence and assume the running hash is 7 just before it. Today the multiplication gives 7000021, and xoring 1231 gives 6998810. With the constant set to true, Boolean.hashCode returns 1231, so the same step gives 6998810 again. Every false flag yields 1237 in the same way, and the last step still xors in 1000. On the printing side, the tail of the text still ends with getAdsClientMonitoringDelayLogMs=1000 and the closing brace.

Two details need care. I keep the warning and delay constants as int, because hashCode xors them straight into an int; declaring them long would bring in an implicit narrowing cast or a fold for no benefit. The xor with the warning value does nothing while that value is 0, but I keep the step, since it holds the setting's position and starts to matter as soon as the value is something else. The static form of Boolean.hashCode arrived with Java 8; on an Android build with an old minimum level it probably relies on the toolchain's backport, which is worth checking.

The comments have to follow. The class comment says the values exist only as constants in toString and hashCode, which stops being accurate once they live as private constants that those two methods read. The remark beside the 0 in hashCode becomes unnecessary, because the name says it. The long comment about 1231, 1237 and 1000 shrinks to a note that the fixed settings are mixed in toString order.

A test should pin down the full toString output for one set of constructor arguments, and the exact hashCode for the same arguments computed with the present code. The hash check is the important one: with eight equal values in a row, a dropped or doubled step is easy to make and hard to see. Swapping two false flags would not show up in any hash, so their order still needs a careful read against toString.

@@ -1,7 +1,7 @@
 /*
  * Immutable ads config holding five stored values: an app version string and four millisecond
  * settings. Every other AdsConfigBase member is fixed here. Those flag and extra methods are void
- * no-ops, and their values exist only as constants in toString and hashCode. The constants are 0
+ * no-ops; their values exist only as private constants read by toString and hashCode. They are 0
  * warning millis, user presence tracking and async monitoring logs set to true, the remaining
  * flags false, and a 1000 ms monitoring delay. equals and hashCode depend only on the stored
  * values plus those constants, so instances with equal stored values are equal and hash alike.
@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class AdsModuleConfig extends AdsConfigBase {
+  // Values of the fixed settings, each named after the void method it belongs to.
+  private static final int AD_WARNING_MILLIS = 0;
+  private static final boolean TRACK_USER_PRESENCE = true;
+  private static final boolean ALLOW_INNERTUBE_CACHING = false;
+  private static final boolean EMIT_AD_CLICKTHROUGH_REPORTED_EVENT = false;
+  private static final boolean PREVENT_YOUTUBE_HEADERS = false;
+  private static final boolean PREVENT_ADS_HEADERS = false;
+  private static final boolean BLOCK_ADS = false;
+  private static final boolean BLOCK_OFFLINE_ADS = false;
+  private static final boolean GENERATE_DEBUG_SLOT_IDS = false;
+  private static final boolean GENERATE_DEBUG_LAYOUT_IDS = false;
+  private static final boolean SEND_ADS_CLIENT_MONITORING_LOGS_ASYNC = true;
+  private static final int ADS_CLIENT_MONITORING_DELAY_LOG_MS = 1000;
+
   private final String appVersionForAds;
   private final long midrollAdsFreqCapMillis;
   private final long immediateAdExpireTimeMillis;
@@ -108,19 +122,19 @@
         ", getMidrollAdsFreqCapMillis=" + midrollAdsFreqCapMillis +
         ", getImmediateAdExpireTimeMillis=" + immediateAdExpireTimeMillis +
         ", getAdsTimeoutMillis=" + adsTimeoutMillis +
-        ", getAdWarningMillis=" + 0 +
+        ", getAdWarningMillis=" + AD_WARNING_MILLIS +
         ", getMidrollPrefetchMillis=" + midrollPrefetchMillis +
-        ", trackUserPresence=" + true +
-        ", shouldAllowInnertubeCaching=" + false +
-        ", shouldEmitAdClickthroughReportedEvent=" + false +
-        ", shouldPreventYoutubeHeaders=" + false +
-        ", shouldPreventAdsHeaders=" + false +
-        ", shouldBlockAds=" + false +
-        ", shouldBlockOfflineAds=" + false +
-        ", shouldGenerateDebugSlotIds=" + false +
-        ", shouldGenerateDebugLayoutIds=" + false +
-        ", shouldSendAdsClientMonitoringLogsAsync=" + true +
-        ", getAdsClientMonitoringDelayLogMs=" + 1000 +
+        ", trackUserPresence=" + TRACK_USER_PRESENCE +
+        ", shouldAllowInnertubeCaching=" + ALLOW_INNERTUBE_CACHING +
+        ", shouldEmitAdClickthroughReportedEvent=" + EMIT_AD_CLICKTHROUGH_REPORTED_EVENT +
+        ", shouldPreventYoutubeHeaders=" + PREVENT_YOUTUBE_HEADERS +
+        ", shouldPreventAdsHeaders=" + PREVENT_ADS_HEADERS +
+        ", shouldBlockAds=" + BLOCK_ADS +
+        ", shouldBlockOfflineAds=" + BLOCK_OFFLINE_ADS +
+        ", shouldGenerateDebugSlotIds=" + GENERATE_DEBUG_SLOT_IDS +
+        ", shouldGenerateDebugLayoutIds=" + GENERATE_DEBUG_LAYOUT_IDS +
+        ", shouldSendAdsClientMonitoringLogsAsync=" + SEND_ADS_CLIENT_MONITORING_LOGS_ASYNC +
+        ", getAdsClientMonitoringDelayLogMs=" + ADS_CLIENT_MONITORING_DELAY_LOG_MS +
         "}";
   }
 
@@ -174,34 +188,32 @@
     h *= 1000003;
     h ^= (int) ((adsTimeoutMillis >>> 32) ^ adsTimeoutMillis);
     h *= 1000003;
-    // The 0 is the fixed warning millis shown in toString.
-    h ^= 0;
+    h ^= AD_WARNING_MILLIS;
     h *= 1000003;
     h ^= (int) ((midrollPrefetchMillis >>> 32) ^ midrollPrefetchMillis);
     h *= 1000003;
-    // 1231 and 1237 are what Boolean.hashCode gives for true and false, matching the fixed flags
-    // in toString. The final 1000 is the fixed monitoring delay.
-    h ^= 1231;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1237;
-    h *= 1000003;
-    h ^= 1231;
-    h *= 1000003;
-    h ^= 1000;
+    // The remaining components are fixed settings, mixed in the same order as in toString.
+    h ^= Boolean.hashCode(TRACK_USER_PRESENCE);
+    h *= 1000003;
+    h ^= Boolean.hashCode(ALLOW_INNERTUBE_CACHING);
+    h *= 1000003;
+    h ^= Boolean.hashCode(EMIT_AD_CLICKTHROUGH_REPORTED_EVENT);
+    h *= 1000003;
+    h ^= Boolean.hashCode(PREVENT_YOUTUBE_HEADERS);
+    h *= 1000003;
+    h ^= Boolean.hashCode(PREVENT_ADS_HEADERS);
+    h *= 1000003;
+    h ^= Boolean.hashCode(BLOCK_ADS);
+    h *= 1000003;
+    h ^= Boolean.hashCode(BLOCK_OFFLINE_ADS);
+    h *= 1000003;
+    h ^= Boolean.hashCode(GENERATE_DEBUG_SLOT_IDS);
+    h *= 1000003;
+    h ^= Boolean.hashCode(GENERATE_DEBUG_LAYOUT_IDS);
+    h *= 1000003;
+    h ^= Boolean.hashCode(SEND_ADS_CLIENT_MONITORING_LOGS_ASYNC);
+    h *= 1000003;
+    h ^= ADS_CLIENT_MONITORING_DELAY_LOG_MS;
     return h;
   }
 }
